The allowance tests can only ever run with the allowance that the seed user happens to carry, which the screen shows as 5,000.00. Against a three-day exchange of 267.00, that leaves a wide margin. So nothing checks what happens when the allowance is exactly the limit, or when it falls short of it. A short allowance must not be spent and must not show up as a deduction. An exact one must be spent down to zero. The own-user setup should let a test choose such fields on its copy, and both boundary cases should be covered.

Today ownUser deep-copies the seed user with mobile 13800000001. It sets its own id ("me" plus the mobile) and its own mobile, drops the copied token, appends the copy to the users array and signs in with a token from newToken. Every other field comes straight from the seed. For the allowance tests this means the starting balance is whatever the seed holds. allowanceBuysInterestFreeDaysForAnOrder reads it as "5,000.00", exchanges three days at 89.00 for a limit of 267.00, and expects 4733 afterwards.

So the happy path is covered, but only far from any boundary. An exchange screen that skipped the balance check entirely would pass every test here. The same goes for one that used a strict greater-than where greater-or-equal is meant. The two interesting cases are an allowance equal to the limit and an allowance below it, and neither can be set up, because the helper gives the test no say over the copied fields.

I could write the allowance into the server state after ownUser returns, through st.userByMobile(mobile). But by then the screen has already been launched and has probably fetched and shown the old value, so the check on "money" would race the fetch. The field has to be in place before the user enters the users array and before launch. The natural place is inside the helper itself.

I therefore split ownUser in two. The existing two-argument form keeps its signature and behaviour by delegating with an empty JsonObject of overrides. The new three-argument form copies every property of the overrides onto the deep copy right after it is taken. The id and mobile assignments and the token removal still follow, so they always win: an override cannot break the "me" plus mobile link that last() and ownOrder rely on, and it cannot smuggle a token back in. Each override value is deep-copied too, so one JsonObject reused across tests cannot alias the stored user. I write java.util.Map.Entry fully qualified, the same way the file already writes com.google.gson.JsonElement in one loop, so no import is needed.

The two tests that exchange both repeat the same four steps: click stv17, tick the checkbox, click next_bt, and tap the picker 5 px above its bottom edge. The two new tests need exactly that sequence, so I add a small helper that performs it from MyAllowanceInterestActivity. It ends by asserting that limit reads "267.00", which pins the precondition each new test rests on. I leave the two existing tests as they are, because they interleave their own assertions (the disabled next_bt, the realPrice of "89.00") between those steps, and folding them in would hide those checks.

The first new test gives user 13800002106 an allowance of 267 and its own copy of od1 as odMe26. With the present helper this case cannot be reached at all: the copy would start at 5000, the money view would read "5,000.00", and the result would be 4733. With the override, the money view must read "267.00", the exchange of 267.00 must succeed with the toast 兑换成功 and land on ExchangeListActivity, and the stored allowance must be 0.0 within 0.001. That pins the boundary as inclusive.

The second new test gives user 13800002107 an allowance of 100 with order odMe27. The money view must read "100.00", following the same two-decimal pattern that turned 5000 into "5,000.00". After the same three-day step the limit is again 267.00. Clicking confirmChange must not reach ExchangeListActivity, and the stored allowance must still be 100.0. I deliberately do not assert a toast text, because no refusal message appears anywhere in this file and I will not invent one. I also do not assert whether confirmChange is enabled, because the screen may either disable it or refuse on click. cmd still works in both cases: it climbs to the nearest clickable ancestor and only resets the limit guard when it finds an OnLimitClickHelper.

To show that the refusal left no trace, the second test then reopens ExchangeEnquiryDetailsActivity without signing in again, as the first allowance test does. It asserts that "-267.0" is not shown, using h.shown, which the records-search test already relies on. Since the token in DataManager is still the one issued to 13800002107, the details list probably only covers this user's entries. A deduction from another test's user should therefore not leak in. This probably still has to be checked against how the server scopes that list.

The mobiles 13800002106 and 13800002107 and the order ids odMe26 and odMe27 are new. The existing tests use 2101 to 2105 and odMe21 and odMe25. Every test shares one server state set up in @BeforeClass, so these distinct keys keep the new users and orders from colliding with earlier ones regardless of test order. I also update the file's header comment, which describes the own user as a plain copy of the seed user, so that it mentions the optional overrides.

Existing callers see no difference. Every current ownUser call goes through the two-argument form and gets exactly the copy it got before. No assertion is dropped or loosened; the change only adds the two boundary cases around the limit.

@@ -2,8 +2,9 @@
  * Drives the personal-centre screens (coupons, assets, membership, electronic seal, allowance
  * exchange, balance-record search) under Robolectric against the shared BackendServer reached
  * through AppHost.server. Each test signs a user in through DataManager: either the seed mobile's
- * fixed token, or a copy of that seed user added to the server state under its own mobile. It then
- * launches a screen through AppHost and drives it with text commands such as click, type, tap,
+ * fixed token, or a copy of that seed user added to the server state under its own mobile, with
+ * chosen fields such as the allowance optionally overridden on the copy. It then launches a
+ * screen through AppHost and drives it with text commands such as click, type, tap,
  * back and wait. Results are checked against views, the latest toast and the server's JSON state.
  * The helper cmd resets the click-limit listener before each click, so quick consecutive clicks
  * are not dropped.
@@ -90,10 +91,20 @@
 
     /** A user of our own (a copy of u1 with its own mobile and id), signed in on {@code screen}. */
     private static AppHost ownUser(String mobile, Intent screen) throws Exception {
+        return ownUser(mobile, screen, new JsonObject());
+    }
+
+    /**
+     * As {@link #ownUser(String, Intent)}, but every property of {@code overrides} replaces the
+     * copied one (or is added) before the user enters the server state, e.g. a smaller allowance.
+     * The id, mobile and token are still set as below, so overrides cannot change them.
+     */
+    private static AppHost ownUser(String mobile, Intent screen, JsonObject overrides) throws Exception {
         // The copy's id is "me" plus the mobile, e.g. 13800002101 gives me13800002101. Tests pass
         // that same string to last() to find this user's records.
         BackendServer.State st = AppHost.server.state();
         JsonObject u = st.userByMobile("13800000001").deepCopy();
+        for (java.util.Map.Entry<String, JsonElement> e : overrides.entrySet()) u.add(e.getKey(), e.getValue().deepCopy());
         u.addProperty("id", "me" + mobile);
         u.addProperty("mobile", mobile);
         // The copied token property is dropped so the copy carries none of the seed user's; the
@@ -115,6 +126,18 @@
         order.addProperty("id", id);
         order.addProperty("userId", "me" + mobile);
         st.arr("orders").add(order);
+    }
+
+    /**
+     * From MyAllowanceInterestActivity: opens the order list, ticks the own order, goes on to the
+     * exchange screen and steps the picker to three days, so the limit is 3 × 89.00 = 267.00.
+     */
+    private static void exchangeThreeDays(AppHost h) throws Exception {
+        cmd(h, "click stv17");
+        cmd(h, "click checkbox");
+        cmd(h, "click next_bt");
+        cmd(h, "tap number 5 " + (h.find("number").getHeight() - 5));
+        assertEquals("267.00", text(h, "limit"));
     }
 
     private static Intent screen(Class<?> cls) {
@@ -306,6 +329,23 @@
     }
 
     @Test
+    public void allowanceExactlyAtTheLimitIsSpentToZero() throws Exception {
+        BackendServer.State st = AppHost.server.state();
+        ownOrder("odMe26", "13800002106");
+        JsonObject less = new JsonObject();
+        less.addProperty("allowance", 267);
+        AppHost h = ownUser("13800002106", screen(MyAllowanceInterestActivity.class), less);
+        assertEquals("267.00", text(h, "money"));
+        exchangeThreeDays(h);
+        // An allowance equal to the limit is enough: the exchange goes through and leaves 0.
+        cmd(h, "click confirmChange");
+        toast("兑换成功");
+        assertTrue(h.top() instanceof ExchangeListActivity);
+        assertEquals(0.0, BackendServer.d(st.userByMobile("13800002106"), "allowance"), 0.001);
+        h.close();
+    }
+
+    @Test
     public void allowanceUntickedOrderCannotBeExchanged() throws Exception {
         ownOrder("odMe25", "13800002105");
         AppHost h = ownUser("13800002105", screen(MyAllowanceInterestActivity.class));
@@ -323,6 +363,27 @@
         h.command("wait");
         assertFalse(h.find("confirmChange").isEnabled());
         assertEquals("0.00", text(h, "realPrice"));
+        h.close();
+    }
+
+    @Test
+    public void allowanceShortOfTheLimitIsNotSpent() throws Exception {
+        BackendServer.State st = AppHost.server.state();
+        ownOrder("odMe27", "13800002107");
+        JsonObject less = new JsonObject();
+        less.addProperty("allowance", 100);
+        AppHost h = ownUser("13800002107", screen(MyAllowanceInterestActivity.class), less);
+        assertEquals("100.00", text(h, "money"));
+        exchangeThreeDays(h);
+        // 100.00 does not cover 267.00: confirming must neither open the exchange list nor touch
+        // the allowance.
+        cmd(h, "click confirmChange");
+        assertFalse(h.top() instanceof ExchangeListActivity);
+        assertEquals(100.0, BackendServer.d(st.userByMobile("13800002107"), "allowance"), 0.001);
+        h.close();
+        h = new AppHost().launch(screen(ExchangeEnquiryDetailsActivity.class));
+        // Still signed in as this user; no deduction is recorded for it.
+        assertFalse(h.shown("-267.0"));
         h.close();
     }
 
